The scrollable results stream can move the cursor anywhere, but it cannot answer two questions callers need before paging through a result. How many rows are there? Will backward moves work at all? Today a caller counts rows by jumping to the last row, reading its number and walking back to where it was, and has to undo that move correctly even when the cursor started before the first row, after the last, or the result is empty. The stream should give the row count without moving the caller's cursor. It should also report whether the cursor supports scrolling, so a forward-only result can be detected instead of failing mid-move.

Every public method in this class repeats the same steps. It casts getMainStream() to ResultsStream.InnerResultsStream, rejects a null stream or a null ResultSet with a QueryException, and calls the single ResultSet method of the same name. That mirrors JDBC exactly, so anything JDBC makes awkward stays awkward here. Counting rows is the clearest case. JDBC has no row-count call. The usual idiom is last() followed by getRow(), and then a move back to the old position. Every caller that wants a total, for paging or for sizing a buffer, has to write that sequence against this class's methods and get the restore right.

The restore is where it goes wrong. getRow() returns 0 in three situations: before the first row, after the last, and for an empty result. A caller who saves getRow() and later calls absolute(saved) sends a cursor that was after the last row to absolute(0). That puts it before the first row, so the next previous() behaves differently from before. Telling these cases apart takes isAfterLast(). JDBC defines that as false for an empty result, which is what lets the empty case fall through to beforeFirst() harmlessly.

So I want a public getRowCount() that does the whole sequence against the one ResultSet the main stream holds. It records getRow(), and records isAfterLast() only when the row number is 0. It calls last() and takes getRow() as the count, or 0 when last() reports no rows. Then it restores: absolute(current) when a row was current, afterLast() when the cursor had run off the end, and beforeFirst() otherwise. I also want isScrollable(), which returns true unless getType() is ResultSet.TYPE_FORWARD_ONLY. Callers can then branch before trying previous() or absolute(), instead of catching the QueryException that a forward-only ResultSet produces through those methods.

Take a scroll-insensitive result of 5 rows with the cursor on row 3. Today the caller calls last() and gets true, getRow() gives 5, and absolute(3) brings it back; three calls, all correct only because the cursor sat on a row. With the new method, getRowCount() returns 5 and getRow() afterwards still returns 3. Now start with the same cursor after the last row. The hand-written idiom saves 0 and ends with absolute(0), leaving the cursor before the first row. getRowCount() sees current 0 and isAfterLast() true, counts 5, and calls afterLast(), so isAfterLast() is still true afterwards. For an empty scrollable result, current is 0, isAfterLast() is false, last() returns false, the count is 0 and beforeFirst() leaves things as they were.

A forward-only ResultSet would reject last() with an SQLException. That would surface as a QueryException carrying the driver's message. I'd rather refuse up front, before anything moves, with a QueryException that says a scrollable ResultSet is required. The method therefore checks getType() first. That also guarantees the cursor is never left at the last row of a result that cannot go back. The check throws QueryException inside the try, like the existing null checks, and the catch clauses only handle ClassCastException and SQLException, so the message reaches the caller as written.

I considered pulling the cast-and-check steps into a private helper and calling it from the two new methods. Whether InnerResultsStream.getResult() declares SQLException is something I'd still have to check. A helper with a catch for SQLException that its body never throws would not compile, and one without it might not either. Repeating the same try block as its neighbours avoids that question. It keeps the new methods looking exactly like the rest, and it leaves the existing methods alone, which a refactor of them would not.

There is an edge I cannot fully close. If the driver throws during the restore, after last() has already moved the cursor, the exception propagates and the cursor stays wherever the driver left it. The header comment already says moves made here change the shared ResultSet. I'll make the header say that getRowCount() restores the position on success. Because getMainStream() is looked up on each call, both methods act on whatever stream the parent holds at the time, like everything else here.

Several comments become false and need mending. The header claims every method calls the ResultSet method of the same name. That is no longer so; it should say this of the delegating methods and describe the two additions. The class Javadoc says the class only exposes the ScrollableResults operations. The constructor comment about the row limit names absolute() and last() as the calls that ignore the limit. getRowCount() ignores it too, since it counts through last(), so the comment should say so. Capping the count at the limit would need the parent's limit semantics, which this class does not hold.

Neither method is added to the ScrollableResults interface, so no other implementation has to change and they carry no @Override. SqlRunnerDAO probably builds anonymous subclasses with their own overrides. Those keep compiling as long as none declares a getRowCount or isScrollable with a different signature, which seems unlikely. UpdateableResultsStream inherits both methods unchanged. Existing methods, their messages and their exception wrapping stay exactly as they are.

A test should pin down the three restore paths against a 5-row scrollable ResultSet: cursor on row 3, cursor after last, cursor before first. Each expects 5 and the original position afterwards. It should also cover an empty scrollable result giving 0, and a forward-only result where getRowCount() throws QueryException while isScrollable() returns false. A null main stream should give the same "No underlying ResultsStream present" message as the other methods.

@@ -1,8 +1,11 @@
 /*
  * Adds cursor positioning, fetch tuning and cursor queries to a ResultsStream by reaching through
- * to the JDBC ResultSet held by its main stream. Every method takes the same steps: fetch
- * getMainStream(), cast it to ResultsStream.InnerResultsStream, reject a null stream or a null
- * ResultSet with a QueryException, then call the ResultSet method of the same name.
+ * to the JDBC ResultSet held by its main stream. Every delegating method takes the same steps:
+ * fetch getMainStream(), cast it to ResultsStream.InnerResultsStream, reject a null stream or a
+ * null ResultSet with a QueryException, then call the ResultSet method of the same name. Two
+ * further methods take the same steps but combine several ResultSet calls: getRowCount() counts
+ * the rows and puts the cursor back where it was, and isScrollable() reports whether the cursor
+ * can move backwards.
  * ClassCastException and SQLException are both rewrapped as QueryException with the original
  * message and cause, so callers only ever see QueryException. Nothing is cached: each call looks
  * up the main stream again, so every method acts on whatever stream the parent holds at that
@@ -20,7 +23,8 @@
 
 /**
  * Holds no state of its own; all data and the ResultSet come from the parent ResultsStream, and
- * this class only exposes the ScrollableResults operations over them.
+ * this class exposes the ScrollableResults operations over them, plus a row count and a
+ * scrollability check built from the same cursor calls.
  */
 public class ScrollableResultsStream extends ResultsStream implements ScrollableResults {
   /**
@@ -47,7 +51,8 @@
   public ScrollableResultsStream(Inputs in, ResultSet result, ColumnMap map, long limitRows)
       throws QueryException {
     // The row limit goes straight to the parent; the cursor methods below do not check it, so
-    // absolute() or last() can reach rows the parent's limit would not.
+    // absolute() or last() can reach rows the parent's limit would not, and getRowCount() counts
+    // every row of the ResultSet rather than only those within the limit.
     super(in, result, map, limitRows);
   }
 
@@ -250,6 +255,47 @@
     }
   }
 
+  /**
+   * Counts the rows of the underlying ResultSet and puts the cursor back where it was.
+   *
+   * @return the number of rows in the ResultSet, or 0 when it has none.
+   */
+  public int getRowCount() throws QueryException {
+    try {
+      final ResultsStream.InnerResultsStream irs =
+          (ResultsStream.InnerResultsStream) getMainStream();
+      if (irs == null) {
+        throw new QueryException("No underlying ResultsStream present");
+      }
+      final ResultSet rs = irs.getResult();
+      if (rs == null) {
+        throw new QueryException("No underlying ResultsSet present");
+      }
+      // Counting needs last(), which a forward-only ResultSet rejects; refuse before the cursor
+      // has moved at all.
+      if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+        throw new QueryException("Row count requires a scrollable ResultSet");
+      }
+      // getRow() is 0 before the first row, after the last and for an empty result, so the
+      // after-last case is remembered separately in order to restore it.
+      final int current = rs.getRow();
+      final boolean wasAfterLast = current == 0 && rs.isAfterLast();
+      final int count = rs.last() ? rs.getRow() : 0;
+      if (current > 0) {
+        rs.absolute(current);
+      } else if (wasAfterLast) {
+        rs.afterLast();
+      } else {
+        rs.beforeFirst();
+      }
+      return count;
+    } catch (ClassCastException cce) {
+      throw new QueryException(cce.getMessage(), cce);
+    } catch (SQLException sqle) {
+      throw new QueryException(sqle.getMessage(), sqle);
+    }
+  }
+
   @Override
   public boolean absolute(int row) throws QueryException {
     try {
@@ -425,6 +471,30 @@
     }
   }
 
+  /**
+   * Tells whether the underlying ResultSet accepts backward and absolute cursor moves.
+   *
+   * @return false for a forward-only ResultSet, true for either scrollable type.
+   */
+  public boolean isScrollable() throws QueryException {
+    try {
+      final ResultsStream.InnerResultsStream irs =
+          (ResultsStream.InnerResultsStream) getMainStream();
+      if (irs == null) {
+        throw new QueryException("No underlying ResultsStream present");
+      }
+      final ResultSet rs = irs.getResult();
+      if (rs == null) {
+        throw new QueryException("No underlying ResultsSet present");
+      }
+      return rs.getType() != ResultSet.TYPE_FORWARD_ONLY;
+    } catch (ClassCastException cce) {
+      throw new QueryException(cce.getMessage(), cce);
+    } catch (SQLException sqle) {
+      throw new QueryException(sqle.getMessage(), sqle);
+    }
+  }
+
   @Override
   public String getCursorName() throws QueryException {
     try {
